Screens opened through the role manager cannot tell which role opened them. Driver and carrier share one manager, so a screen cannot tell a driver from a carrier without reading the stored role again. That stored value may have changed since the screen opened, for example after the user signs in with another role while the screen stays on the back stack. Launched screens should be able to learn the role they were opened for and whether it still matches the stored role. Existing launches and the direct-usage check must keep working exactly as they do now.

Today getInstance reads the role string from Chest under the key "com.dallevia.android::user_role" and parses it with Role.valueOf. It then switches on the constant and returns a fresh CarrierRoleManager for driver and carrier, or a CustomerRoleManager for customer. The parsed Role is a local value and is dropped once the switch ends. The manager that comes back knows only its own class, and for driver and carrier that class is the same. Anything downstream that needs to tell the two apart has to go back to Chest.

The launch helpers launchActivityBy and launchActivityForResult each build a new Bundle that holds only ROLE_MANAGER_INVOKE_ACTIVITY_KEY set to true, then hand it to the Behavior. On the receiving side, RoleManagerActivity calls checkForDirectUsage with getIntent().getExtras(), and that only checks that the marker key is present. So a launched screen learns one fact from its extras: it came through the manager. It does not learn for whom.

That is the gap. A screen that wants to behave differently for a driver and a carrier, or wants to notice that it belongs to a session that has since changed role, can only read the stored role at the moment it asks. The two reads can disagree. If the user was a driver when the stream screen opened, then logged out and back in as a customer, the screen is still on the back stack. A fresh read of Chest says customer, while the screen was built by the carrier manager for a driver. The only reliable record of the launching role is one taken at launch time and carried with the screen.

The obvious place to take that record is the launch helpers, because every public launch method goes through one of them. They already build the marker Bundle, so they can add the role name next to it. For that to work, the manager has to remember which Role it was made for. getInstance is the only place that parses the role, so I will keep the parsed value and store it on the manager it creates. This needs a plain instance field rather than a constructor argument. The subclasses are built with no-argument constructors, and giving the base class a constructor with a parameter would break them. So the field is non-final and is set by the factory right after construction.

To keep the factory readable, I am splitting it. getInstance() still reads Chest and calls Role.valueOf exactly as before. It then hands the constant to a new getInstance(Role), which holds the unchanged switch, stores the role on the manager and returns it. The existing exceptions stay. A missing stored role still fails inside Role.valueOf with NullPointerException, and an unknown string still throws IllegalArgumentException. The overload also lets code that already holds a Role, such as login handling or a test, get a manager without writing to Chest first. The Chest key string is now needed in two places, so I am moving it into a private constant with the identical value. The stored format is untouched. A public getRole() exposes the remembered role on the manager itself.

The marker itself stays exactly as it is: same key, same boolean, still checked only for presence. The role goes under a second private key as the enum name string. I considered turning the marker into the role string, since presence would still be enough for checkForDirectUsage. But the marker's boolean is documented as present-only, and any reader that calls getBoolean on it would quietly get false from a string value. A separate key costs nothing and leaves the existing contract alone. I store the name rather than an ordinal so the value is readable in the Intent and does not shift if constants are reordered.

The shared setup of the two helpers moves into one private method, createLaunchExtras, so they cannot drift apart. It puts the marker and, when the role field is set, the role name. The field can only be null if one of the package-private subclasses is built directly instead of through getInstance. In that case the extras look exactly like today's: marker only. The comment above the helpers currently says the extras contain just the marker, and it has to change to match.

On the reading side I am adding two static helpers next to checkForDirectUsage, because that is where target activities already look. getLaunchingRole(extras) first runs checkForDirectUsage, so extras without the marker still get the same IllegalAccessError. It then reads the role string and turns it back into a Role. It returns null when no role was recorded, for example for an Intent built before this change that survives process death. isLaunchedForCurrentRole(extras) compares the launching role's name with the string now stored in Chest. It returns false if either is missing.

I deliberately compare names in isLaunchedForCurrentRole rather than running Role.valueOf on the stored string. Otherwise a screen asking a yes-or-no question would crash on a missing or unknown stored role instead of just getting false. getLaunchingRole does use Role.valueOf, but only on a value this class wrote from role.name(), so it can only fail if an enum constant is renamed while an old Intent is still alive. That seems acceptable for an internal key.

Here are the values. With "driver" stored, getInstance().launchStreamActivity(context, 42) today passes the Behavior a Bundle holding only the marker set to true. Afterwards the Bundle holds the marker set to true plus the role key set to "driver". The stream screen, probably built from those extras, gets driver from getLaunchingRole, even though a carrier session would have produced the same CarrierRoleManager. If the user then signs in as "customer" and returns to that screen, isLaunchedForCurrentRole gives false, because "driver" is not "customer".

A customer launch through launchTrackingActivity with a CustomerDeliveryShortModel still passes -1, -1 and no carrier data to buildTrackingBehavior, unchanged. The extras now also carry "customer". Post and status-message screens started for a result go through launchActivityForResult. They get the same two entries and keep receiving their requestCode as before.

Whether the Behavior copies the whole Bundle into the Intent it starts still has to be checked. It presumably does, since checkForDirectUsage finds the marker key in getIntent().getExtras() today, and the role entry travels in the same Bundle. Nothing in the subclasses needs to change. They still only build Behaviors, and they never see the helpers, which remain private.

A test should pin these down. getInstance(Role.driver) and getInstance(Role.carrier) both return a CarrierRoleManager, but getRole reports driver and carrier respectively. getInstance() with "driver" stored reports driver. Extras produced by a launch contain both keys, with the marker still true. getLaunchingRole on marker-only extras returns null, and on extras without the marker it still throws IllegalAccessError. isLaunchedForCurrentRole turns false when the stored role differs, is missing, or is not a valid name. Finally, getInstance() still throws NullPointerException when nothing is stored and IllegalArgumentException for a bad string. The existing caller, which gets a manager and launches content info, compiles and behaves as before apart from the extra entry in its Bundle.

@@ -1,9 +1,11 @@
 /*
  * Chooses the screens to open based on the stored user role. getInstance reads the role string
  * from Chest and returns a new carrier or customer subclass. Each public launch method asks that
- * subclass to build a Behavior, then gives it a fresh Bundle holding a marker key before the
- * behavior starts its activity. Target activities call checkForDirectUsage on their extras to
- * refuse launches that did not come through this path.
+ * subclass to build a Behavior, then gives it a fresh Bundle holding a marker key and the name of
+ * the role the manager was created for before the behavior starts its activity. Target activities
+ * call checkForDirectUsage on their extras to refuse launches that did not come through this path,
+ * and can ask which role launched them, since driver and carrier share one manager and the stored
+ * role may change while a screen stays open.
  */
 package com.dallevia.android.utils.role;
 
@@ -25,16 +27,38 @@
     private static final String ROLE_MANAGER_INVOKE_ACTIVITY_KEY = "role_manager_invoke_activity_key";
 
     /**
-     * Creates a new manager on every call, with no caching. Role.valueOf throws
-     * IllegalArgumentException for a string that names no constant and NullPointerException when
-     * no role is stored; driver and carrier share the carrier manager.
+     * Holds the name of the role the launching manager was created for, so an activity knows which
+     * role opened it even if the stored role changes while it is on the back stack.
+     */
+    private static final String ROLE_MANAGER_INVOKE_ROLE_KEY = "role_manager_invoke_role_key";
+
+    private static final String USER_ROLE_CHEST_KEY = "com.dallevia.android::user_role";
+
+    /**
+     * The role this manager was created for. Driver and carrier share the carrier manager, so this
+     * is what still tells them apart. It stays null for a manager not created by getInstance.
+     */
+    private Role role;
+
+    /**
+     * Creates a new manager on every call, with no caching, for the role stored in Chest.
+     * Role.valueOf throws IllegalArgumentException for a string that names no constant and
+     * NullPointerException when no role is stored; driver and carrier share the carrier manager.
      */
     public static RoleManager getInstance() {
-        final String userRole = Chest.getInstance().getString("com.dallevia.android::user_role");
-
+        final String userRole = Chest.getInstance().getString(USER_ROLE_CHEST_KEY);
+
+        return getInstance(Role.valueOf(userRole));
+    }
+
+    /**
+     * Creates a new manager for the given role without reading Chest. Driver and carrier share the
+     * carrier manager, which still remembers which of the two it was created for.
+     */
+    public static RoleManager getInstance(final Role role) {
         final RoleManager manager;
 
-        switch (Role.valueOf(userRole)) {
+        switch (role) {
             case driver:
             case carrier:
                 manager = new CarrierRoleManager();
@@ -46,7 +70,15 @@
                 manager = new CarrierRoleManager();
         }
 
+        manager.role = role;
         return manager;
+    }
+
+    /**
+     * Returns the role this manager was created for.
+     */
+    public Role getRole() {
+        return role;
     }
 
     public static void checkForDirectUsage(final Bundle extras) {
@@ -58,19 +90,47 @@
     }
 
     /**
+     * Returns the role of the manager that launched the activity owning these extras, or null when
+     * the extras carry no role. Extras without the marker fail as in checkForDirectUsage.
+     */
+    public static Role getLaunchingRole(final Bundle extras) {
+        checkForDirectUsage(extras);
+        final String launchingRole = extras.getString(ROLE_MANAGER_INVOKE_ROLE_KEY);
+        if (launchingRole == null) {
+            return null;
+        }
+        return Role.valueOf(launchingRole);
+    }
+
+    /**
+     * Tells whether the activity owning these extras was launched for the role stored now. It is
+     * false when either role is unknown or the user signed in with another role meanwhile.
+     */
+    public static boolean isLaunchedForCurrentRole(final Bundle extras) {
+        final Role launchingRole = getLaunchingRole(extras);
+        final String userRole = Chest.getInstance().getString(USER_ROLE_CHEST_KEY);
+        return launchingRole != null && userRole != null && launchingRole.name().equals(userRole);
+    }
+
+    /**
      * The two launch helpers differ only in whether a request code is passed on; the extras they
-     * create contain just the marker.
+     * create contain the marker and, when known, the name of this manager's role.
      */
     private void launchActivityBy(final Context context, final Behavior behavior) {
+        behavior.launchActivity(context, createLaunchExtras());
+    }
+
+    private void launchActivityForResult(final Context context, final Behavior behavior, final int requestCode) {
+        behavior.launchActivityForResult(context, createLaunchExtras(), requestCode);
+    }
+
+    private Bundle createLaunchExtras() {
         final Bundle extras = new Bundle();
         extras.putBoolean(ROLE_MANAGER_INVOKE_ACTIVITY_KEY, true);
-        behavior.launchActivity(context, extras);
-    }
-
-    private void launchActivityForResult(final Context context, final Behavior behavior, final int requestCode) {
-        final Bundle extras = new Bundle();
-        extras.putBoolean(ROLE_MANAGER_INVOKE_ACTIVITY_KEY, true);
-        behavior.launchActivityForResult(context, extras, requestCode);
+        if (role != null) {
+            extras.putString(ROLE_MANAGER_INVOKE_ROLE_KEY, role.name());
+        }
+        return extras;
     }
 
     protected abstract Behavior buildLoginBehavior(boolean isNeedToRelogin);
